The boolean and sequence helpers leave no trace when something goes wrong. A database integer other than 0 or 1 becomes null in `integerToBoolean` with nothing recorded. The only evidence from `isTrue` is an exception that callers may catch and drop. A null flag quietly becomes 0 on write. A mistyped sequence name gives no hint of which name was actually sent. Null predicates handed to `disjunction` also go unnoticed.

These cases should be reported through the standard logging facility. Return values, exception types and exception messages must stay exactly as they are, because callers and tests depend on them.

The class is a set of static conversions between Java booleans and 0/1 integer columns, plus a few date helpers and a predicate combiner. Every method turns an input into an output. None of them records anything. That is fine on the happy path, but several of them absorb bad input, and those are the cases that are hard to track down later.

The clearest gap is `integerToBoolean`. Its comment says values other than 0 and 1 give null instead of throwing. So a column holding 2 reads back as null, which looks exactly like a column holding null. Someone debugging a wrong flag in the data cannot tell a corrupt value from a missing one, because the method returns the same thing for both. Today `integerToBoolean(2)` returns null and leaves no record. With the change it still returns null. It also logs at WARNING: "Invalid integer value for transformation of a kind BOOLEAN SQL. Sent value was 2 accepted values 0 and 1. Returning null instead." The test that expects null for 2 keeps passing.

`isTrue` has the opposite behaviour. It throws a NullPointerException whose message carries the value. The exception type is unusual and stays, because a test asserts on it. The trouble is that a caller catching NullPointerException, or a generic handler, can swallow the message. I want the same text written at WARNING just before the throw. `isTrue(2)` will then still throw a NullPointerException with the same message, and the log will also hold that message. `isFalse` delegates to `isTrue`, so it gets the logging for free. Its comment, which only says values other than 0 and 1 throw, stays true.

Since the same sentence is now needed in three places, I move it into one private helper, `invalidValueMessage`. It is used for the exception in `isTrue` and for both warnings. I copy the concatenation character for character, including the spacing around the quotes. The exception message therefore does not change. `value` is an `Integer` in both the old and new code, so string concatenation renders it the same way. The helper is private, so nothing outside the class sees it.

For logging I use `java.util.logging`. The file has no logger today and imports nothing from a logging library. The standard library is the one choice that needs no new dependency and adds only two imports, `Level` and `Logger`. The logger is a private static field named after the class, so operators can raise or lower its level on its own.

I pick levels by how surprising the event is. A value outside 0/1 means bad data, so it gets WARNING. That is true whether it throws or is turned into null. A null element in the list given to `disjunction` is also a caller mistake, so it gets WARNING too. A null flag becoming 0 in `booleanExpressionNoNull`, an empty disjunction, and the sequence-name normalisation are all normal. They matter only when tracing, so they go to FINE and are silent by default.

`nextValue` lower-cases the sequence name before calling `SQLExpressions.nextval`. When the database later says a sequence does not exist, the error names only the lower-cased form. A FINE record of both forms lets someone match it to the upper-case constant in the code. For example, "SQ_REVISAO_COSEQREVISAO" is logged alongside "sq_revisao_coseqrevisao". I compute the lower-cased string once into a local and pass that same value to `nextval`, so the returned expression is identical. The `isLoggable` guard avoids building the parameter array when FINE is off. A null name still fails at `toLowerCase` with the same NullPointerException as today, before any logging happens.

In `booleanExpressionNoNull`, the null branch now logs at FINE that it is storing `FALSE_VALUE` before returning it. This matters because null and false are different states that both end up as 0 in the column. The non-null branch and the return values are unchanged, so `booleanExpressionNoNull(null)` still gives 0.

`disjunction` needs more care, because it has a subtle way of absorbing nulls. If the first element is null, `where` stays null and the next element becomes the start of the chain. A leading null is therefore skipped without a sound. A null later in the list goes into `where.or(null)`, and what that does probably depends on how the query library treats a null right-hand side. That still has to be checked. Either way, I log each null inside the loop, with its position and the list size, before `or` is reached. That way the warning is written even if `or` were to throw. A position counter goes up at the end of each pass. After the loop, if nothing usable came out, a FINE record says how many expressions were given and that null is returned. The empty list still returns null. A single element still comes back as the same instance. Two elements are still combined with `or` in list order. So the three existing assertions on `disjunction` hold.

The messages with parameters use JUL's `{0}` placeholders, which means MessageFormat rules apply. I avoid single quotes in those patterns, because MessageFormat treats a single quote as an escape, and I use only double quotes. The WARNING in `isTrue` and the one in `integerToBoolean` pass a ready-made string with no parameters. JUL does not run MessageFormat over a message that has no parameters, so the `.` and numbers in that text are printed as they are. I avoid the one-argument `LOGGER.log(Level, String, Object)` form for those two, because there the text would be treated as a pattern.

I consider whether `safeCompareTo` and the two date converters deserve logging as well. Their null handling is the documented contract, not an anomaly. Logging every null comparison would only add noise, so I leave them alone.

I also reject changing the exception type in `isTrue` to something more fitting. That would be a behaviour change: a test asserts `NullPointerException`, and the task is about diagnostics, not semantics. For the same reason, `integerToBoolean` keeps returning null rather than throwing.

Comments need updating where they would otherwise be incomplete. The class comment mentions the logging. `nextValue` notes the FINE trace. `isTrue` says the message is also logged. `booleanExpressionNoNull` mentions the FINE trace. `integerToBoolean` says invalid values are logged even though they are not thrown. `disjunction` describes the null and empty reporting. None of the existing sentences becomes false.

A test should pin down that `isTrue(2)` still throws a NullPointerException whose message is exactly the old text, which proves the helper reproduces it. It should check that `integerToBoolean(2)` still returns null. It would also be worth attaching a handler to the class's logger and asserting that one WARNING record containing "Sent value was 2" is published for each of those calls. For `disjunction`, a list holding a null followed by a real predicate should return that predicate and produce one WARNING naming position 0.

@@ -7,21 +7,33 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between Java booleans and 0/1 integer columns, and also holds null-aware date helpers.
+ * Unexpected values met while converting are reported through java.util.logging under this
+ * class's name; sequence resolution and disjunction building are traced at FINE.
  */
 public class QueryDslSqlHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryDslSqlHelper.class.getName());
 
     public static final int TRUE_VALUE = 1;
     public static final int FALSE_VALUE = 0;
 
     /**
      * The name is lower-cased first, so "SQ_CIDGRUPOAC_COSEQCIDADAOAC" becomes
-     * "sq_cidgrupoac_coseqcidadaoac".
+     * "sq_cidgrupoac_coseqcidadaoac". The original and lower-cased names are logged at FINE so
+     * a missing sequence can be traced back to the name the caller passed.
      */
     public static SimpleExpression<Long> nextValue(String nomeSequence) {
-        return SQLExpressions.nextval(nomeSequence.toLowerCase());
+        String nomeNormalizado = nomeSequence.toLowerCase();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolving nextval for sequence \"{0}\" as \"{1}\".",
+                    new Object[]{nomeSequence, nomeNormalizado});
+        }
+        return SQLExpressions.nextval(nomeNormalizado);
     }
 
     public static Integer booleanExpression(Boolean value) {
@@ -32,18 +44,21 @@
     }
 
     /**
-     * Here null maps to 0, while booleanExpression returns null for null.
+     * Here null maps to 0, while booleanExpression returns null for null. The substitution of 0
+     * for null is traced at FINE.
      */
     public static Integer booleanExpressionNoNull(Boolean value) {
         if(value != null) {
             return booleanExpression(value);
         }
+        LOGGER.log(Level.FINE, "booleanExpressionNoNull received null; storing {0}.", FALSE_VALUE);
         return FALSE_VALUE;
     }
 
     /**
      * Null counts as false. Any value other than 0 or 1, such as 2, throws a NullPointerException
-     * whose message includes that value.
+     * whose message includes that value; the same message is logged at WARNING before the
+     * exception is thrown, so the bad value is recorded even if a caller swallows it.
      */
     public static boolean isTrue(Integer value) {
         if(value != null) {
@@ -52,7 +67,9 @@
             } else if(FALSE_VALUE == value) {
                 return false;
             } else {
-                throw  new NullPointerException("Invalid integer value for transformation of a kind BOOLEAN SQL. Sent value was " + value +" accepted values "+ FALSE_VALUE + " and " + TRUE_VALUE + ".");
+                String mensagem = invalidValueMessage(value);
+                LOGGER.log(Level.WARNING, mensagem);
+                throw  new NullPointerException(mensagem);
             }
         }
 
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Unlike isTrue, values other than 0 and 1 give null instead of throwing.
+     * Unlike isTrue, values other than 0 and 1 give null instead of throwing. They are still
+     * logged at WARNING with the text isTrue would throw, followed by a note that null is returned.
      */
     public static Boolean integerToBoolean(Integer value) {
         if (value != null) {
@@ -77,23 +95,35 @@
             } else if (FALSE_VALUE == value) {
                 return Boolean.FALSE;
             }
+            LOGGER.log(Level.WARNING, invalidValueMessage(value) + " Returning null instead.");
         }
         return null;
     }
 
     /**
      * An empty list gives null, and a single element is returned unchanged. Elements are joined
-     * with or() in list order.
+     * with or() in list order. Each null element is reported at WARNING with its position, and a
+     * null result is traced at FINE, without changing what is returned.
      */
     public static BooleanExpression disjunction(List<BooleanExpression> expressions){
         BooleanExpression where = null;
+        int posicao = 0;
 
         for(BooleanExpression exp : expressions) {
+            if (exp == null) {
+                LOGGER.log(Level.WARNING, "disjunction received a null expression at position {0} of {1}.",
+                        new Object[]{posicao, expressions.size()});
+            }
             if (where == null) {
                 where = exp;
             } else {
                 where = where.or(exp);
             }
+            posicao++;
+        }
+        if (where == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "disjunction of {0} expression(s) produced no predicate; returning null.",
+                    expressions.size());
         }
         return where;
     }
@@ -149,4 +179,13 @@
         return new Timestamp(date.getTime());
     }
 
+    /**
+     * Builds the text used both for the exception thrown by isTrue and for the warnings logged
+     * when an integer outside 0 and 1 is met. The wording is kept as it was, since callers and
+     * tests may match on it.
+     */
+    private static String invalidValueMessage(Integer value) {
+        return "Invalid integer value for transformation of a kind BOOLEAN SQL. Sent value was " + value +" accepted values "+ FALSE_VALUE + " and " + TRUE_VALUE + ".";
+    }
+
 }
